When one of the Beacon Range end-to-end tests fails, the report is nearly useless. Almost every check is a bare `assertTrue` on `out.contains(...)` or `out.endsWith(...)`, so a failure reads only "expected: <true> but was: <false>". It does not say which fragment was expected or what the game actually printed. If the launcher throws partway through a script, the captured output is thrown away with it. Failures should name the expected text and show the full transcript, or the saved settings file, so a broken overlay or screen can be diagnosed from the report alone.

The tests drive the whole mod through `FabricLauncher.main`. They feed a script of commands on standard input and capture everything printed into a `ByteArrayOutputStream`, which `play` returns as one string. Each test then checks that string for fragments such as cuboid lines, button lines or overlay messages. The checks are sound, but nearly all of them are written as `assertTrue(out.contains("..."))`. One exception is `assertTrue(out.endsWith("..."))`. Either way, a failure carries no message at all.

This matters more here than in an ordinary unit test. The expected strings are long and exact: coordinates with one decimal place, colour codes such as `#FFFFFF4D` and `#30FFFF4D`, button positions like `131,0 size 110x20`. A failure is almost always a near miss, like a top of 114.0 instead of 150.0, or a stroke colour in the wrong channel order. To spot it you need the expected fragment and the real output side by side. Today the only way to get them is to rerun the test under a debugger.

The second weakness is in `play` itself. The `try` block calls `FabricLauncher.main`, and the `finally` only restores `System.out`. If the launcher throws, for example because a command in the script trips an exception in the mod, the exception propagates and `printed` is lost. Yet the transcript up to that point is exactly what shows how far the script got. I want `play` to catch the exception and rethrow it as an `AssertionError` that carries the original as its cause. The message will hold the exception's text and everything printed so far. The `finally` still runs after the catch, so `System.out` is restored as before. The message is built inside the catch, before the stream is swapped back, which is harmless because `printed` is a plain byte buffer. `play` already declares `throws Exception`, so narrowing what escapes to an `AssertionError` changes no signature. A test that hits this path failed before and still fails, only now with a report worth reading.

For the fragment checks I could attach a message supplier to every `assertTrue` call individually. That would repeat the same "expected X but it printed Y" wording at a dozen sites, and it would be easy to let one drift out of line with the rest. Two small private static helpers are cleaner. `assertPrinted(out, expected)` keeps the exact `contains` semantics. `assertPrintedLast(out, expected)` keeps the exact `endsWith` semantics. Both use JUnit's `Supplier<String>` overload, so the message, which embeds the whole transcript, is only built when the check fails. Taking `out` as a parameter also sidesteps a snag in the restart test. There `out` is reassigned to a second `play` result, so a lambda written at the call site could not capture it.

No check is loosened. Every condition a helper evaluates is character for character the one written today. Only the failure message is new. The same holds for the non-textual checks.

In the first test, the existence check on `config/beaconrange.json` gains a message naming the resolved path and the output. That makes a wrong config directory obvious at a glance.

In the toggle test, the saved file is read into a local, and the failure message prints its contents. If `rangesVisible` was written as `false`, or under another key, the report shows it directly.

The cuboid count in `boxesSkipEmptyFarAndHiddenBeaconsAndHidingIsPerDimension` stays `assertEquals(3, out.split("cuboid").length)`. I leave the arithmetic alone, because a trailing match would make `split` behave differently from a true count. It only gains a message that says the test expects two boxes and shows the transcript.

Take the check in `frameDrawsOneBoxPerBeaconUpToTheCappedTop` as an example. Suppose the renderer capped the top at 114 instead of 150. The output would contain `cuboid (-20.0, 44.0, -20.0) -> (21.0, 114.0, 21.0) stroke #FFFFFF4D ...`. Today the check reports only that it expected true and got false. With the helper, the report reads "expected the output to contain:" followed by the 150.0 line, then "--- but it printed:" followed by the whole transcript. That transcript includes the 114.0 line, so the difference is visible in one look.

A second example is the broken-file case, where `play` runs `beacon 0 64 0 1` and `frame` after `{broken` is written. Suppose the settings loader threw instead of falling back to defaults. Currently the exception escapes from `play`, and the output, including whether "Unable to load Beacon Range settings" was ever printed, is lost. After the change, the failure names the exception, keeps it as the cause, and includes everything the launcher printed before it stopped.

Edge cases are few. The transcripts hold literal newlines, so the messages put the expected fragment and the output on their own lines and separate them with a marker line, keeping multi-line fragments such as the button blocks readable. The restart test calls `play` three times against the same directory. Only the later two results are checked, but the first run's failures are also covered now, through the exception path in `play`. The `publicCallsFindTheHighestSurfaceOverTheSquareAndCapTheTop` test already uses `assertEquals` on plain values, which reports expected and actual on its own, so it stays as it is.

The work therefore touches `play`, adds the two helpers next to it, and rewrites the assertions in each scenario test through them. Every existing expectation stays pinned exactly, and each one now fails with the expected text and the actual output in the report.

@@ -28,56 +28,71 @@
         System.setOut(new PrintStream(printed, true));
         try {
             FabricLauncher.main(new String[] {dir.toString()});
+        } catch (Exception e) {
+            throw new AssertionError("the launcher stopped with " + e + " after printing:\n" + printed, e);
         } finally {
             System.setOut(out);
         }
         return printed.toString();
     }
 
+    private static void assertPrinted(String out, String expected) {
+        assertTrue(out.contains(expected),
+            () -> "expected the output to contain:\n" + expected + "\n--- but it printed:\n" + out);
+    }
+
+    private static void assertPrintedLast(String out, String expected) {
+        assertTrue(out.endsWith(expected),
+            () -> "expected the output to end with:\n" + expected + "\n--- but it printed:\n" + out);
+    }
+
     @Test
     void startRunsBothEntrypointsAndRegistersTheKey() throws Exception {
         String out = play("key 82");
-        assertTrue(out.contains("Beacon Range initialized"));
-        assertTrue(out.contains("overlay: Beacon visuals turned off"));
-        assertTrue(Files.exists(dir.resolve("config/beaconrange.json")));
+        assertPrinted(out, "Beacon Range initialized");
+        assertPrinted(out, "overlay: Beacon visuals turned off");
+        Path config = dir.resolve("config/beaconrange.json");
+        assertTrue(Files.exists(config), () -> "no settings file was written at " + config + "; output:\n" + out);
     }
 
     @Test
     void frameDrawsOneBoxPerBeaconUpToTheCappedTop() throws Exception {
         String out = play("beacon 0 64 0 1", "beacon 40 70 40 4", "surface 5 5 100", "frame");
-        assertTrue(out.contains("cuboid (-20.0, 44.0, -20.0) -> (21.0, 150.0, 21.0) stroke #FFFFFF4D width 1.5 fill #30FFFF4D"));
-        assertTrue(out.contains("cuboid (-10.0, 20.0, -10.0) -> (91.0, 150.0, 91.0) stroke #FFFF4D4D"));
+        assertPrinted(out, "cuboid (-20.0, 44.0, -20.0) -> (21.0, 150.0, 21.0) stroke #FFFFFF4D width 1.5 fill #30FFFF4D");
+        assertPrinted(out, "cuboid (-10.0, 20.0, -10.0) -> (91.0, 150.0, 91.0) stroke #FFFF4D4D");
     }
 
     @Test
     void boxesSkipEmptyFarAndHiddenBeaconsAndHidingIsPerDimension() throws Exception {
         String out = play("beacon 0 64 0 0", "beacon 200 64 0 1", "beacon 16 64 0 1", "frame", "look 16 64 0", "open",
             "click Range: ON", "frame", "dimension the_nether", "beacon 16 64 0 1", "frame");
-        assertTrue(out.contains("Range: OFF\" at 131,0 size 110x20\n  button \"Range Color\" at 245,0 size 110x20\ncuboid (-4.0"));
-        assertEquals(3, out.split("cuboid").length);
+        assertPrinted(out, "Range: OFF\" at 131,0 size 110x20\n  button \"Range Color\" at 245,0 size 110x20\ncuboid (-4.0");
+        assertEquals(3, out.split("cuboid").length, () -> "expected exactly two boxes in the output:\n" + out);
     }
 
     @Test
     void toggleKeyTurnsAllBoxesOffAndOnAndSaves() throws Exception {
         String out = play("beacon 0 64 0 1", "key 82", "frame", "key 65", "key 82", "frame");
-        assertTrue(out.contains("turned off\noverlay: Beacon visuals turned on\ncuboid"));
-        assertTrue(Files.readString(dir.resolve("config/beaconrange.json")).contains("\"rangesVisible\": true"));
+        assertPrinted(out, "turned off\noverlay: Beacon visuals turned on\ncuboid");
+        String saved = Files.readString(dir.resolve("config/beaconrange.json"));
+        assertTrue(saved.contains("\"rangesVisible\": true"),
+            () -> "the saved settings do not show the boxes as visible:\n" + saved);
     }
 
     @Test
     void beaconScreenGetsRangeButtonsOnlyWithABlockEntityInTheCrosshair() throws Exception {
         String out = play("beacon 0 64 0 1", "look 3 3 3", "open", "look", "open", "look 0 64 0", "open");
-        assertTrue(out.contains("screen: Beacon\nscreen: Beacon\nscreen: Beacon\n"
-            + "  button \"Range: ON\" at 131,0 size 110x20\n  button \"Range Color\" at 245,0 size 110x20\n"));
+        assertPrinted(out, "screen: Beacon\nscreen: Beacon\nscreen: Beacon\n"
+            + "  button \"Range: ON\" at 131,0 size 110x20\n  button \"Range Color\" at 245,0 size 110x20\n");
     }
 
     @Test
     void colourScreenSetsTheBoxColourAndDoneReturns() throws Exception {
         String out = play("beacon 0 64 0 1", "look 0 64 0", "open", "click Range Color", "draw", "click Blue",
             "click Done", "frame");
-        assertTrue(out.contains("text \"Beacon Range Color\" at 240,50 #FFFFFFFF\ntext \"Choose a range color\" at 240,65"));
-        assertTrue(out.contains("screen: Beacon\n  button \"Range: ON\""));
-        assertTrue(out.contains("stroke #FF4D80FF width 1.5 fill #304D80FF"));
+        assertPrinted(out, "text \"Beacon Range Color\" at 240,50 #FFFFFFFF\ntext \"Choose a range color\" at 240,65");
+        assertPrinted(out, "screen: Beacon\n  button \"Range: ON\"");
+        assertPrinted(out, "stroke #FF4D80FF width 1.5 fill #304D80FF");
     }
 
     @Test
@@ -85,12 +100,12 @@
         play("beacon 0 64 0 1", "beacon 40 70 40 4", "look 0 64 0", "open", "click Range Color", "click Cyan",
             "look 40 70 40", "open", "click Range: ON", "key 82");
         String out = play("beacon 0 64 0 1", "beacon 40 70 40 4", "frame", "key 82", "frame");
-        assertTrue(out.endsWith("turned on\ncuboid (-20.0, 44.0, -20.0) -> (21.0, 114.0, 21.0) stroke #FF4DFFFF width 1.5 fill #304DFFFF\n"));
+        assertPrintedLast(out, "turned on\ncuboid (-20.0, 44.0, -20.0) -> (21.0, 114.0, 21.0) stroke #FF4DFFFF width 1.5 fill #304DFFFF\n");
 
         Files.writeString(dir.resolve("config/beaconrange.json"), "{broken");
         out = play("beacon 0 64 0 1", "frame");
-        assertTrue(out.contains("Unable to load Beacon Range settings"));
-        assertTrue(out.contains("cuboid (-20.0, 44.0, -20.0) -> (21.0, 114.0, 21.0) stroke #FFFFFF4D"));
+        assertPrinted(out, "Unable to load Beacon Range settings");
+        assertPrinted(out, "cuboid (-20.0, 44.0, -20.0) -> (21.0, 114.0, 21.0) stroke #FFFFFF4D");
     }
 
     @Test
